The rush delivery address picker is only tested with a single usable address on screen. With one row to tap, a picker that always sends the first address, or mixes up rows, would still pass. The out-of-range row is checked for its colour but never for which address it holds, and an address broadcast before the tap would count as the pick. We want coverage that a customer with several usable addresses gets exactly the one they tapped, and that far addresses land in the right list. Existing checks must stay.

The picking test covers the basic path: it waits until both lists have an adapter, expects one row in the usable list, reads 春熙路3号 from it, taps the pick icon and looks for the address among the application's broadcasts. That is a sound smoke test, but the fixture is the smallest possible. The usable list holds exactly one item, so the test cannot tell which row the picker looks at when the icon is touched.

The cause is the data, not the assertions. When there is one candidate, "send the tapped row" and "send the first row" are the same statement. A picker with a wrong position, a stale row binding or a hard-coded first item sends 春熙路3号 in every case, and the check on getPoiName is satisfied. For a delivery address this is the mistake that matters most, because the customer sees one address and the order goes to another.

There are two smaller gaps in the same test. The out-of-range row is fetched as outOfRange and only its text colour is compared with the usable row. Its text is never read, so the greyed row could carry the wrong address and nothing would notice. I want the test to say that this row is 民族路9号, since that is the address meant to be too far away.

The other gap is about time. The scan of getBroadcastIntents runs after the tap, but it goes through everything sent so far and keeps the last match. If the screen broadcast an address while opening, and the tap itself only closed the screen, the loop would still find a model and the test would pass. Requiring that no address has been broadcast just before the tap closes that hole, and a match found afterwards can then only come from the tap or something it sets off.

For the main gap I add a separate case instead of putting a third address into the existing one. The existing test pins the simple split with one row in each list, and its counts of 1 are easy to read. Changing them would mean altering checks that already say something useful. A second case with two usable addresses and one far one keeps both situations, and a failure points to one or the other.

The order in which the server returns addresses is not something I want to assume. It may be oldest first or newest first, and neither is what this test is about. So the new case does not look for a particular street in a particular position. It takes the second row, reads what that row displays, taps its icon and expects the broadcast to carry the same address. Tapping by a fixed street name would be weaker, because that street could happen to be on top, and then a picker that always sends the first row would pass again.

To compare the location as well, I keep the two near addresses in a map from street to location. Whatever the second row says is the key, and the value is the location that must come back. 春熙路3号 stands at 104.080,30.655 and 总府路8号 at 104.081,30.656. The points differ in both numbers, so a model made up from one row's name and another row's coordinates is caught too.

Take the case where the second row displays 总府路8号 and the picker wrongly sends the first item. The chosen model then has the name 春熙路3号 and the location 104.080,30.655. The present test has only one usable row, so it never meets this situation and stays green. The new case expects 总府路8号 and fails on the name. If the picker is right, the name is 总府路8号, the map gives 104.081,30.656, and both comparisons hold.

For the second example, suppose an address broadcast goes out as the screen opens and the tap sends nothing. Under the present lines chosen is set from the early broadcast, so it is not null, and the name matches because there is only one usable address. Under the new lines the scan before the tap already returns that model, and the null assertion stops the test right there. When nothing is sent early, the scan returns null and the test goes on to the tap as before.

The far address is saved between the two near ones on purpose. In that order a split that simply cut the saved list in two would put an address in the wrong place. The new case expects two usable rows whose addresses are exactly the two near streets, whatever their order, and one unusable row with 民族路9号. I compare the usable ones as a set because the order is left open, and I check the count separately because a set would hide a duplicate row.

Two things rest on the test server and still have to be checked. The second near point is only a thousandth of a degree from the first in each direction, so it is probably still in reach of the same rush store. The new case also signs in with a phone number of its own, because saved addresses probably belong to the account and may outlive a single test. Sharing an account could disturb the counts of either test. I expect a fresh number to be accepted at sign-in.

Both picking tests need the same three actions: read the address a row displays, tap its pick icon, and find the last rush broadcast. I move those into small private helpers instead of copying the block, since the loop over intents is the kind of code that drifts apart when it exists twice. The tap keeps its order, with the drawable check first, then the layout, then the touch. The scan keeps its conditions on the action and the extra, and the last match still wins. It returns null when nothing matches, which is what lets one helper serve both before and after the tap.

I leave the waiting on the two adapters written out in each test. It is a single statement, and it sits next to the two list variables it refers to. The new case also lays the screen out before it reads the rows, because it needs the second child to exist and not only the first. If the second row were missing, reading its address would fail at once, which is a fair outcome for a test that depends on two rows being on screen.

No check goes away. The count of one usable row, the displayed street, the colour difference and the assertion that a model was received all remain, with the far street and the empty state before the tap on top. The opening comment describes the tests one after another and speaks of two saved addresses, so it has to be brought in line with three tests and the longer list of helpers. Nothing outside the tests is touched, so if the new case does fail, the picker or the assumption about the near point is the first place to look.

@@ -1,16 +1,19 @@
 /*
  * Covers the rush delivery address picker opened the way the rush tab opens it, for a signed-in
- * user with two saved addresses and for a signed-out user. The first test saves the addresses
- * through the API, waits for both list adapters, checks the split into usable and out-of-range
- * rows, taps the pick icon and reads the chosen address back from the application's sent
- * broadcasts. The second checks the log-in prompt and that its button starts AccLoginActivity.
- * startFromHost, addAddress and pause are helpers shared by both tests.
+ * user with saved addresses and for a signed-out user. The first test saves one usable and one
+ * out-of-range address through the API, waits for both list adapters, checks the split into usable
+ * and out-of-range rows, taps the pick icon and reads the chosen address back from the
+ * application's sent broadcasts. The second saves two usable addresses around an out-of-range one
+ * and checks that picking the second usable row sends that row's address. The third checks the
+ * log-in prompt and that its button starts AccLoginActivity.
+ * startFromHost, shownAddress, pick, lastChosenAddress, addAddress and pause are their helpers.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Choosing the rush delivery address from the rush tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +67,7 @@
         TestServer.waitUntil("the address lists", () -> available.getAdapter() != null && unavailable.getAdapter() != null);
         assertEquals(1, available.getAdapter().getItemCount());
         View row = available.getChildAt(0);
-        assertEquals("春熙路3号", ((TextView) row.findViewById(R.id.tv_contact_address)).getText().toString());
+        assertEquals("春熙路3号", shownAddress(row));
         assertEquals(1, unavailable.getAdapter().getItemCount());
         // An out-of-range address is greyed, unlike a usable one.
         TextView outOfRange = unavailable.getChildAt(0).findViewById(R.id.tv_contact_address);
@@ -68,26 +75,52 @@
         // list's colour can change as long as the two differ.
         assertNotEquals(((TextView) row.findViewById(R.id.tv_contact_address)).getCurrentTextColor(),
                 outOfRange.getCurrentTextColor());
-
-        // The row's child click is the pick (the row callback itself deletes): an icon, touched
-        // where it shows.
-        ImageView pick = row.findViewById(R.id.iv_edit);
-        assertNotNull(pick.getDrawable());
-        TestServer.layOut(activity);
-        TestServer.tap(pick);
-        // Every sent broadcast is scanned and the last one with the rush action and the data extra
-        // wins; if none matches, chosen stays null and the next assert fails.
-        ShippingAddressModel chosen = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_RUSH_CHANGE_ADDRESS".equals(sent.getAction()) && sent.hasExtra("intent_data_key")) {
-                chosen = (ShippingAddressModel) sent.getSerializableExtra("intent_data_key");
-            }
-        }
+        // The greyed row is the far address, not just any address.
+        assertEquals("民族路9号", outOfRange.getText().toString());
+
+        // Nothing may be chosen before the tap, or the address read below would not show that the
+        // tap sent it.
+        assertNull(lastChosenAddress());
+        pick(activity, row);
+        ShippingAddressModel chosen = lastChosenAddress();
         assertNotNull(chosen);
         assertEquals("春熙路3号", chosen.getPoiItem().getPoiName());
         assertEquals("104.080,30.655", chosen.getPoiItem().getLocation());
         // A pick also finishes the picker.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondUsableRowSendsThatRowsAddress() throws IOException {
+        TestServer.get();
+        // An account of its own, so that no other test's addresses show up in the lists.
+        TestServer.signIn("13800001473");
+        Map<String, String> near = new HashMap<>();
+        near.put("春熙路3号", "104.080,30.655");
+        near.put("总府路8号", "104.081,30.656");
+        // The far address is saved between the near ones, so the split cannot follow saving order.
+        addAddress("春熙路3号", near.get("春熙路3号"));
+        addAddress("民族路9号", "106.577,29.558");
+        addAddress("总府路8号", near.get("总府路8号"));
+
+        RushDeliveryAddressActivity activity = startFromHost();
+        RecyclerView available = activity.findViewById(R.id.address_list_view);
+        RecyclerView unavailable = activity.findViewById(R.id.unavailable_address_list_view);
+        TestServer.waitUntil("the address lists", () -> available.getAdapter() != null && unavailable.getAdapter() != null);
+        TestServer.layOut(activity);
+        assertEquals(2, available.getAdapter().getItemCount());
+        assertEquals(1, unavailable.getAdapter().getItemCount());
+        assertEquals("民族路9号", shownAddress(unavailable.getChildAt(0)));
+        // The order of the usable rows is left open: the second row is picked, whichever it is.
+        String picked = shownAddress(available.getChildAt(1));
+        assertEquals(near.keySet(), new HashSet<>(Arrays.asList(shownAddress(available.getChildAt(0)), picked)));
+
+        assertNull(lastChosenAddress());
+        pick(activity, available.getChildAt(1));
+        ShippingAddressModel chosen = lastChosenAddress();
+        assertNotNull(chosen);
+        assertEquals(picked, chosen.getPoiItem().getPoiName());
+        assertEquals(near.get(picked), chosen.getPoiItem().getLocation());
     }
 
     @Test
@@ -119,6 +152,32 @@
         return Robolectric.buildActivity(RushDeliveryAddressActivity.class, intent).setup().get();
     }
 
+    private static String shownAddress(View row) {
+        return ((TextView) row.findViewById(R.id.tv_contact_address)).getText().toString();
+    }
+
+    private static void pick(RushDeliveryAddressActivity activity, View row) {
+        // The row's child click is the pick (the row callback itself deletes): an icon, touched
+        // where it shows.
+        ImageView pick = row.findViewById(R.id.iv_edit);
+        assertNotNull(pick.getDrawable());
+        TestServer.layOut(activity);
+        TestServer.tap(pick);
+    }
+
+    /** The address last broadcast to the rush tab, or null if none has been sent. */
+    private static ShippingAddressModel lastChosenAddress() {
+        // Every sent broadcast is scanned and the last one with the rush action and the data extra
+        // wins.
+        ShippingAddressModel chosen = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_RUSH_CHANGE_ADDRESS".equals(sent.getAction()) && sent.hasExtra("intent_data_key")) {
+                chosen = (ShippingAddressModel) sent.getSerializableExtra("intent_data_key");
+            }
+        }
+        return chosen;
+    }
+
     private static void addAddress(String address, String location) throws IOException {
         // The model is built from hand-written JSON through Gson, so fields are set by their
         // serialized names; locations starting with "104" get city code 510100, all others 500100.
